The view model initializer registry is much longer than the job it does. Its constructor spells out a separate branch for every variant number although nearly all of them do the same thing, so the one variant that really differs is easy to miss. Building a factory also copies the entries twice for no benefit, and registration goes through needless intermediate steps. Please simplify the class so the real behaviour is obvious at a glance. Nothing may change for callers: same variant numbers, same entry order, same duplicate error and text, same independent factories.

The constructor takes an int and switches over it. Cases 1 to 7 and the default all assign `new LinkedHashMap<>()` and return. Only case 8 does something else: it creates the map with an initial capacity of 0, a load factor of 0.75 and access order turned on. So there are nine branches for two behaviours, and anyone reading it has to compare eight identical bodies to be sure that none of them hides a small difference.

The same kind of noise continues in the methods. `addInitializer` copies the field into a local `Map`, builds the message in a `String` and then calls `toString()` on that `String`, which returns the same object. `build` puts `values()` in a local, checks it for null although a `LinkedHashMap` never returns null there, fills an array through an assignment buried inside an argument list, and passes the result through `Arrays.copyOf` at its own length.

I want the constructor to express a single question: is this the access-ordered variant or not? A conditional expression does that, with the 8 given a name next to the field so that the number stops being magic. I keep the int parameter and its meaning. Callers construct the registry with 3 and with 4, so dropping the argument or replacing it with an enum would break them for no gain in behaviour.

A shorter form would be one three-argument constructor call with `variant == 8` as the last argument. I decide against it because the two maps also differ in initial capacity: 0 for variant 8, the library default for the rest. That difference does not affect iteration order, but keeping both constructor calls as they are means I do not have to argue about it. I could also drop access order altogether, since the constructor comment says build order equals insertion order in every variant. However, `initializers` is a public field, and code elsewhere could call `get` on it directly and depend on the reordering. That would have to be checked first, so variant 8 keeps its map.

For the same reason I leave the field as a raw `LinkedHashMap`. Giving it type parameters is tempting in a cleanup, but it could stop outside code from compiling if that code reads or stores values under other types. The cost is that `build` still needs its cast to `ViewModelInitializer[]`, because `toArray` on a raw collection returns `Object[]`. That cast exists today, so nothing gets worse.

The one step that needs care is removing the second copy in `build`, because a factory must not share state with the registry. `toArray` is called with a new empty array each time. If there are entries, it allocates an array of the right size; if there are none, it returns the empty array just created for that call. Either way nobody else holds a reference, so the first copy already isolates the factory. An initializer registered after `build` goes into the map and not into that array, so it still appears only in factories built later.

Take `new InitializerRegistry(4)`: today it goes to case 4 and gets a plain map, and with the conditional, 4 is not 8, so it gets the same plain map. With 8, both forms give `new LinkedHashMap<>(0, 0.75F, true)`. Values with no case of their own, such as 0, -1 or 12, fall to the default today and to the plain side of the conditional afterwards. Now register class A, then class B, then A again. The third call finds A in the map and throws `IllegalArgumentException` with "A `initializer` with the same `clazz` has already been added: ", the qualified name and a full stop, before and after. A following `build` passes the entries for A and B in that order in both forms.

In `addInitializer` the order of steps has to stay as it is: the null check on `initializer` comes first, then the duplicate check, and only then the `put`. That way a rejected call leaves the first initializer registered. With the local map gone and the extra copy removed, `Arrays`, `Collection` and `Map` have no remaining use, so their imports go too. The comment in `build` describes the double copy and would become false, so it should instead say why a single copy is enough.

Tests should pin down what must not move. A plain variant and variant 8 should both build in insertion order, and a `get` on the public map should move an entry to the end only for variant 8. A duplicate should throw the exact message and leave the first initializer in place. An empty registry should still build a factory, and a factory built before a later registration should not know about the new class.

@@ -6,10 +6,7 @@
  */
 package app.playback;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -19,6 +16,9 @@
 import kotlin.reflect.KClass;
 
 public final class InitializerRegistry {
+    // The only variant whose map is access-ordered; every other value gets a plain map.
+    private static final int ACCESS_ORDER_VARIANT = 8;
+
     public final LinkedHashMap initializers;
 
     /**
@@ -27,57 +27,27 @@
      * order equals insertion order in every variant.
      */
     public InitializerRegistry(int variant) {
-        switch (variant) {
-            case 1:
-                initializers = new LinkedHashMap<>();
-                return;
-            case 2:
-                initializers = new LinkedHashMap<>();
-                return;
-            case 3:
-                initializers = new LinkedHashMap<>();
-                return;
-            case 4:
-                initializers = new LinkedHashMap<>();
-                return;
-            case 5:
-                initializers = new LinkedHashMap<>();
-                return;
-            case 6:
-                initializers = new LinkedHashMap<>();
-                return;
-            case 7:
-                initializers = new LinkedHashMap<>();
-                return;
-            case 8:
-                // access-ordered map
-                initializers = new LinkedHashMap<>(0, 0.75F, true);
-                return;
-            default:
-                initializers = new LinkedHashMap<>();
-                return;
-        }
+        initializers = variant == ACCESS_ORDER_VARIANT
+                ? new LinkedHashMap<>(0, 0.75F, true)
+                : new LinkedHashMap<>();
     }
 
     public void addInitializer(KClass clazz, Function1 initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
-        Map map = this.initializers;
         // A duplicate throws IllegalArgumentException naming the class, and the first initializer
         // stays registered.
-        if (map.containsKey(clazz)) {
-            String message = "A `initializer` with the same `clazz` has already been added: " + clazz.getQualifiedName() + ".";
-            throw new IllegalArgumentException(message.toString());
+        if (initializers.containsKey(clazz)) {
+            throw new IllegalArgumentException(
+                    "A `initializer` with the same `clazz` has already been added: " + clazz.getQualifiedName() + ".");
         }
-        map.put(clazz, new ViewModelInitializer(clazz, initializer));
+        initializers.put(clazz, new ViewModelInitializer(clazz, initializer));
     }
 
     public InitializerViewModelFactory build() {
-        Collection collection = initializers.values();
-        Intrinsics.checkNotNullParameter(collection, "initializers");
-        ViewModelInitializer[] entries;
-        // Values are copied into an array and copied again by Arrays.copyOf; with nothing
-        // registered, the factory gets an empty array.
-        return new InitializerViewModelFactory(Arrays.copyOf(
-                entries = (ViewModelInitializer[]) collection.toArray(new ViewModelInitializer[0]), entries.length));
+        // toArray yields an array that only this factory holds, so later additions cannot reach it;
+        // with nothing registered, the factory gets an empty array.
+        ViewModelInitializer[] entries =
+                (ViewModelInitializer[]) initializers.values().toArray(new ViewModelInitializer[0]);
+        return new InitializerViewModelFactory(entries);
     }
 }
